Session keeps the signed-in user's age and gender in memory and writes them to preferences on every change, but it never reads them back. After a restart a logged-in user silently falls back to the built-in defaults until the profile is fetched again. No caller can ask for those values or for the login state, and logging out leaves the previous user's age and gender behind for whoever signs in next. I want three things: stored values restored when a logged-in session is resumed, the values and login state readable, and logout clearing them.

Today `setAge` and `setGender` each put a string into the default shared preferences under "age" and "gender", via `String.valueOf`, and commit. Nothing in the class reads those keys back. The constructor resumes a logged-in session by calling `login` with the stored id, email and password. It ignores age and gender, so the `age` and `gender` fields keep their initializers, 26 and 0. The stored profile values only come back into memory if something calls `updateAgeAndGender` again and the server answers.

There is also no getter for `age`, `gender` or `loggedIn`. The fields are written but nothing outside the class can ever read them. Callers decide whether someone is signed in by checking `getMail() == null`, and measurement code probably reads the preference strings directly or keeps its own copies. The guest pair has getters, but nothing chooses between the guest values and the account values.

I want the constructor's logged-in branch to restore both values from preferences, right after `login` is replayed. The parsing goes into a small private helper. It reads each key with `getString(..., null)`, which matches how the setters store them. If a key is missing, the field keeps its default. If the text does not parse as an int, the field falls back to the default instead of throwing. That matters because the constructor runs while the class is being initialized, and an exception there would leave `Session` unusable. Restoring only on the logged-in branch follows the rule the class already uses: account data is only replayed when the flag is set.

Take an example. The preferences hold "userLogged" true, "age" "41" and "gender" "1". Today, after a restart, `age` is 26 and `gender` is 0. With the change they are 41 and 1. If "age" holds "abc", the new code leaves `age` at 26, the same as today. If the keys are absent, both fields stay at their defaults.

I am not going to call `setAge` and `setGender` from the helper. They would write the same strings straight back and commit twice for nothing. Assigning the fields directly is enough, because the preferences already hold the values.

For reading, I add `getAge`, `getGender` and `isLoggedIn`, plus `getActiveAge` and `getActiveGender`. The last two return the account values when `loggedIn` is true and the guest pair otherwise. That gives measurement screens one call that respects guest mode, so they don't have to repeat the check. The existing guest getters and setters stay as they are, so a test that sets the guest age to 41 and reads it back still gets 41.

The defaults 26 and 0 now appear in the field initializers, in the restore fallback and in logout. So I lift them into two private constants and initialize all four fields from them. The values are unchanged. As compile-time constants they are also safe to use even though `instance` is built during static initialization; instance field initializers run before the constructor body anyway. The comment above the fields says the defaults hold until a setter runs. It now has to say that a resumed login also restores them.

Logout already stores id -1 and null mail and password and clears the flag. It now also resets `age` and `gender` to the defaults and removes the "age" and "gender" keys in the same editor that writes the flag, so it is still one commit. The key names and the string format stay as they are, so anything else that reads those preferences sees either the old format or no key at all. The method's comment gets updated to mention this. The following calls to `Util.manageWebAppId` and `updateDrawerHeader(null)` stay in the same order. Login itself is not touched. A fresh login normally goes on to `updateAgeAndGender`, which fetches the server values and stores them through the setters.

One edge case is the "gender" key holding a value that was stored by `FragmentPPG` through `setGender(gender - 1)`. That is still the same 0/1 encoding `updateAgeAndGender` produces, so restoring it needs no shifting. Another is a stored value written as a non-string type by some other code under the same key. That would make `getString` throw a ClassCastException. As far as I can tell only this class writes these keys, always as strings, so I am not guarding against that.

Tests should cover these cases. With the flag set and "41"/"1" stored, a fresh instance reports 41 and 1. An unparsable age leaves 26. After `logout`, `getAge` is 26, `isLoggedIn` is false and both keys are gone. `getActiveAge` returns the guest age before login and the account age after.

@@ -36,6 +36,9 @@
 
 public class Session {
     private static final String CTB = "CTB";
+    /** Values used until a real age or gender is set, restored, or after logout. */
+    private static final int DEFAULT_AGE = 26;
+    private static final int DEFAULT_GENDER = 0;
 
     /**
      * Created when the class is first loaded, so the constructor's preference reads run at that
@@ -47,11 +50,11 @@
     private String password = null;
     private boolean loggedIn = false;
     /**
-     * These defaults hold until setAge or setGender run. The guest pair is kept only in memory and
-     * never written to preferences.
-     */
-    private int age = 26, ageGuestMode = 26;
-    private int gender = 0, genderGuest = 0;
+     * These defaults hold until setAge or setGender run, or until a resumed login restores the
+     * stored age and gender. The guest pair is kept only in memory and never written to preferences.
+     */
+    private int age = DEFAULT_AGE, ageGuestMode = DEFAULT_AGE;
+    private int gender = DEFAULT_GENDER, genderGuest = DEFAULT_GENDER;
 
     private Session() {
 
@@ -69,7 +72,8 @@
                     getInt("userIdLogged",-1), PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).
                     getString("emailUser",null),PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).
                     getString("userPass",null));
-
+            // Age and gender are not part of login, so they are read back separately.
+            restoreAgeAndGender();
 
         }else {
             Log.i("CTBNEW","USER NIJE ULOGOVAN"+
@@ -126,6 +130,53 @@
                 .edit().putString("gender", String.valueOf(gender)).commit();
     }
 
+    public int getAge() {
+        return age;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** The logged-in user's age, or the guest age when nobody is logged in. */
+    public int getActiveAge() {
+        return loggedIn ? age : ageGuestMode;
+    }
+
+    /** The logged-in user's gender, or the guest gender when nobody is logged in. */
+    public int getActiveGender() {
+        return loggedIn ? gender : genderGuest;
+    }
+
+    /**
+     * Reads the strings written by setAge and setGender. A missing key keeps the current value and
+     * an unparsable one falls back to the default.
+     */
+    private void restoreAgeAndGender() {
+        String storedAge = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance())
+                .getString("age", null);
+        String storedGender = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance())
+                .getString("gender", null);
+        if (storedAge != null) {
+            try {
+                age = Integer.parseInt(storedAge);
+            } catch (NumberFormatException e) {
+                age = DEFAULT_AGE;
+            }
+        }
+        if (storedGender != null) {
+            try {
+                gender = Integer.parseInt(storedGender);
+            } catch (NumberFormatException e) {
+                gender = DEFAULT_GENDER;
+            }
+        }
+    }
+
     public int getAgeGuestMode() {
         return ageGuestMode;
     }
@@ -156,8 +207,9 @@
     }
 
     /**
-     * Stores id -1 and null mail and password, clears the flag, then calls Util.manageWebAppId and
-     * resets the drawer header with null.
+     * Stores id -1 and null mail and password, resets age and gender to the defaults and removes
+     * their stored values, clears the flag, then calls Util.manageWebAppId and resets the drawer
+     * header with null.
      */
     public void logout() {
 
@@ -165,8 +217,10 @@
         setMail(null);
         setPass(null);
         loggedIn = false;
+        age = DEFAULT_AGE;
+        gender = DEFAULT_GENDER;
         PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).
-                edit().putBoolean("userLogged",false).commit();
+                edit().putBoolean("userLogged",false).remove("age").remove("gender").commit();
 
         Util.manageWebAppId(MainActivity.getContext());
         MainActivity.getInstance().updateDrawerHeader(null);
